Push telemetry treats every connection event on its own. A disconnect event says only why the link dropped, not how long it had been up. A successful connect does not say how many attempts failed before it. A send failure does not say whether a connection was up when it happened. So nobody can tell flapping connections from long-lived ones, or measure how hard the client struggles to reconnect. Connect, disconnect and send-failure events should carry this lifecycle context, and it should start fresh whenever the push service starts. Action names and existing fields stay as they are.

Today every report method builds a fresh map from buildCommonParams, which holds only app_id. It adds the fields passed in and hands the map to send under a fixed action name. reportConnect adds cost_time and error_msg and picks its action name from success. reportDisconnect adds only error_msg. reportSendFail adds event_id and error_msg. Nothing links one event to the next, because the class keeps no state at all.

That is the gap. Suppose the service starts, fails to connect twice, connects, and drops sixty seconds later. The backend gets a start event, two "连接失败" events, one "连接成功" event and one "连接断开" event. Each carries only app_id and its own error or cost. To learn that the connection lived sixty seconds, or that the success came after two failures, someone would have to join events per device by timestamp. The telemetry carries no device identity that makes that join reliable, and the UDP transport may drop any of the events. The reporter is the one place that sees all these calls in order, so it is the natural place to keep this context.

My plan is a small piece of static state in the reporter. It holds a flag for whether a connection is up, the monotonic time of the last successful connect, and the number of connects that have failed in a row. A successful reportConnect records the time, sets the flag and puts fail_count into the event. That value is the streak it just ended, and then the streak resets to zero. A failed reportConnect increments the streak, puts the new value in and clears the connected flag, since a failed connect means no link is up. reportDisconnect puts alive_time, the milliseconds since the recorded connect, but only when a connection was up. It then clears the flag, so a second disconnect for the same link carries no made-up duration. reportSendFail puts a connected boolean and, when connected, the current alive_time. A send failure on a healthy link then differs from one where nothing was up. PushConnection reports "The push connection is not ready!" through that path, and the flag makes the difference explicit. reportStart clears everything, because a new service run must not inherit a streak or a connect time from the previous one.

I use a separate boolean rather than a sentinel value in the timestamp. For the clock I use System.nanoTime divided by a million, because it is monotonic and wall-clock changes then cannot make alive_time negative or huge. But nanoTime has an arbitrary origin and can be negative, so a sentinel such as -1 could in principle collide with a real reading. A plain flag avoids that. The helper that returns the current alive time still answers -1 when no connection is up. That is only an in-memory signal to reportSendFail, which then leaves the key out.

Thread safety matters here. PushConnection and PushMsgReceiver call these methods from whatever thread they are on, and send itself may run on the caller's thread or on PushHelper.executor. The state is read and written before send is called, though, so only the report methods touch it. A single private lock object guarding the three fields is enough. Each method takes the lock once, reads and updates the state as a unit, and takes out the values it needs before releasing it. The map is then owned by the Runnable, as it is today. I avoid synchronizing on the class, so other code that might lock on the class cannot interfere.

I considered carrying the new values in the commonData argument of send, which every caller passes as null today. I decided against it. commonData maps onto a separate section of the UDPEvent, and the server probably treats that section with its own schema. The existing per-event fields all travel in extra, so the new ones should too. The action names stay byte for byte the same. The new keys only add to the extension object, which the backend probably ignores when it does not know a key. Existing queries on cost_time, error_msg, event_id and push_msg keep working.

Some edge cases follow from the ordering. A disconnect without a preceding successful connect omits alive_time, which includes a disconnect right after reportStart. A successful connect that follows another success without a disconnect simply restarts the clock. Its fail_count is zero, because the streak was reset by the first success. Failures keep counting across disconnects until a success or a restart, and that is the meaning I want: attempts since the last good link. The counter is an int and resets on every success, so overflow is not a real concern.

Some comments have to follow the change. The header says each method starts from a map holding only the app id. That stays true, but the header should now mention the shared connection state. The comment in buildCommonParams says callers add up to three more keys. reportSendFail now adds up to four: event_id, error_msg, connected and alive_time. So the comment must say four. The capacity of 1 stays a starting size as before. The note in reportConnect about costTime and error being stored even when zero or null still holds. I extend it to say that fail_count is always present there.

Take the example with the new lines. After reportStart, a failed connect sends fail_count 1 and a second one sends fail_count 2. A success at monotonic time 1000 ms sends fail_count 2 and resets the streak. A disconnect at 61000 ms sends alive_time 60000. A send failure after that disconnect sends connected false and no alive_time. Under the present lines the same sequence gives only app_id, cost_time and error_msg on the connect events, and only app_id and error_msg on the disconnect.

Tests should fix the ordering contract using the map handed to send, captured through a debug hook or by checking the logged extra. They should check that fail_count counts failures and resets on success, and that alive_time appears only between a success and the first disconnect. They should check that reportStart clears both the streak and the connected state, and that reportSendFail's connected flag follows the connection state. A concurrency test that interleaves connect and disconnect calls from several threads should never see a negative alive_time.

The signatures of all five public methods stay unchanged, so every existing call compiles and sends the same action names and fields it does today, plus the new keys.

@@ -4,7 +4,10 @@
  * such as error text, message id or elapsed time, and passes the map with a fixed action name to
  * send. send logs the event in debug builds and wraps a UDPEvent report in a Runnable. That
  * Runnable runs on PushHelper.executor when called from the main thread, and on the caller's own
- * thread otherwise.
+ * thread otherwise. The class also keeps a small connection state shared by all callers: whether a
+ * connection is up, when the last successful connect happened and how many connects have failed in
+ * a row since. Connect, disconnect and send-failure events read that state to add the lifetime of
+ * the connection and the failure streak. reportStart clears it.
  */
 package com.zalnotix.base.push.report;
 
@@ -20,7 +23,24 @@
 
 public class PushReporter {
 
+    /** Guards sConnected, sConnectedAt and sFailCount, which are updated from whatever thread reports. */
+    private static final Object STATE_LOCK = new Object();
+
+    private static boolean sConnected;
+
+    /** Monotonic time in ms of the last successful connect, only meaningful while sConnected. */
+    private static long sConnectedAt;
+
+    /** Connects that failed in a row since the last success or the last start. */
+    private static int sFailCount;
+
     public static void reportStart() {
+        synchronized (STATE_LOCK) {
+            // A new run of the push service starts without the previous run's connection state.
+            sConnected = false;
+            sConnectedAt = 0L;
+            sFailCount = 0;
+        }
         PushReporter.send("推送服务-启动", null, buildCommonParams());
     }
 
@@ -31,14 +51,35 @@
         Map<String, Object> map = buildCommonParams();
         map.put("cost_time", costTime);
         map.put("error_msg", error);
+        synchronized (STATE_LOCK) {
+            if (success) {
+                // Failed attempts that came before this success; the streak ends here.
+                map.put("fail_count", sFailCount);
+                sFailCount = 0;
+                sConnected = true;
+                sConnectedAt = now();
+            } else {
+                sFailCount++;
+                map.put("fail_count", sFailCount);
+                sConnected = false;
+            }
+        }
         // The action name depends on success, so successful and failed connects arrive as two
-        // distinct events. costTime and error are stored even when they are zero or null.
+        // distinct events. costTime and error are stored even when they are zero or null, and
+        // fail_count is always present.
         PushReporter.send("推送服务-" + "连接" + (success ? "成功" : "失败"), null, map);
     }
 
     public static void reportDisconnect(String msg) {
         Map<String, Object> map = buildCommonParams();
         map.put("error_msg", msg);
+        synchronized (STATE_LOCK) {
+            // Only a connection that was really up has a lifetime to report.
+            if (sConnected) {
+                map.put("alive_time", now() - sConnectedAt);
+                sConnected = false;
+            }
+        }
         PushReporter.send("推送服务-连接断开", null, map);
     }
 
@@ -46,6 +87,11 @@
         Map<String, Object> map = buildCommonParams();
         map.put("event_id", msgId);
         map.put("error_msg", msg);
+        long aliveTime = currentAliveTime();
+        map.put("connected", aliveTime >= 0);
+        if (aliveTime >= 0) {
+            map.put("alive_time", aliveTime);
+        }
         PushReporter.send("推送服务-发送消息-失败", null, map);
     }
 
@@ -59,11 +105,27 @@
 
     @NonNull
     private static Map<String, Object> buildCommonParams() {
-        // Capacity 1 is only a starting size. Callers add up to three more keys, and the map grows
+        // Capacity 1 is only a starting size. Callers add up to four more keys, and the map grows
         // as they do.
         Map<String, Object> map = new HashMap<>(1);
         map.put("app_id", PushConfig.appId);
         return map;
+    }
+
+    /**
+     * Time in ms since the last successful connect, or -1 while no connection is up.
+     */
+    private static long currentAliveTime() {
+        synchronized (STATE_LOCK) {
+            return sConnected ? now() - sConnectedAt : -1L;
+        }
+    }
+
+    /**
+     * Monotonic clock in ms, so changes of the wall clock do not distort durations.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
